An access token made by base64Encode carries the project ID and the email of the user, but once it sits in a SignedIDP nothing can read them back. An app that wants to show who is being signed in, or notice that a token belongs to another project, has to unpack the token itself and know its key names. Let a SignedIDP report the email and project ID in its token, and say whether that project is the one the app is configured for. Tokens without such content should give no value rather than fail. What base64Encode produces must not change.

The static base64Encode method builds a small JSON object with two keys, projectId and email, turns its text into UTF-8 bytes and returns them as one line of Base64. That string is meant to be signed and then handed over as the accessToken of a SignedIDP. From there on the class treats it as opaque text. The field is a plain private String, and none of the code around it goes back to the two values that went in.

So the knowledge of the layout runs one way only. The key names stand as literals inside the two put calls, and the charset stands as a literal inside the getBytes call. An app that holds a SignedIDP and wants the email for a progress message has to repeat the email key and the charset by hand. If the layout ever moves, every such copy goes wrong without a compile error. The class that writes the payload is the right place to read it.

With a project ID of "demo" and an email argument of "someone", the payload text is {"projectId":"demo","email":"someone"}, and base64Encode returns its Base64 form. Today a SignedIDP built around that string offers no accessor for either value. With the new methods, getTokenEmail gives "someone" and getTokenProjectID gives "demo". The encoded string itself is identical, because the constants hold exactly the literals they replace and the order of the put calls is untouched.

The project comparison is a third method, isTokenForProject, which takes a Context. It compares the ID from the token with IDP.getProjectID(context), the same call that base64Encode uses to fill the key. For the token above it gives true when the app is configured for "demo" and false when it is configured for "other". I want this in the class and not left to apps, because both halves of the comparison then come from the same sources that produced the token.

One alternative is to keep email and project ID as separate fields, passed in next to the token. I reject that. It would need another constructor, more state to carry through a Parcel, and it would let the fields disagree with the token that is really sent. Reading from the token means there is one source of truth. As the accessToken string is probably what a parcelled instance carries, a restored object should answer the same way with no further work.

Another alternative is a public method that returns the whole decoded JSONObject. That hands callers a mutable object and still leaves them needing the key names, which is half of the problem. Two named getters and one question are a smaller promise, and the payload shape stays private. The decoding therefore lives in one private helper, readPayloadValue, which takes the token and a key.

The harder part is tokens that base64Encode did not make. The field comment speaks of a token provided by a third party identity provider, so a SignedIDP may well hold something with a different layout, and that remains legitimate. Asking such an object for its email must not throw. The helper returns null whenever it cannot find the value, and the comparison returns false in that case. A null token, which a String field permits, takes the same route through a check at the top.

There are two real ways for decoding to go wrong. Base64.decode throws IllegalArgumentException for input it cannot make whole bytes from: "abcde" is an example, since five characters leave a single one over. The token "abcd" does decode, to three bytes, but they are not the text of a JSON object, so the JSONObject constructor throws JSONException. Both end as null. I catch them separately, in the same manner as the existing methods, with a short comment on what each one means.

UnsupportedEncodingException has to be handled as well, because the String constructor that takes a charset name declares it. The encoder already treats that branch as one that does not run in practice and returns null there. The helper does the same, which keeps the two directions symmetrical and needs no new import.

A subtle case is a key that is present but holds a JSON null. On Android, optString turns that into the four-letter text "null", which would look like a real email. I check isNull first, which is true both for a missing key and for an explicit null, and only then read the string. A token made with a null email argument falls under the same check: putting null into a JSONObject leaves the key out, so getTokenEmail gives null, which is the honest answer.

The getters do not look at the signature, and their comments should say so. The class only delivers the token and the signature to the login endpoint, so whatever comes out of the payload is for display and for spotting a wrong project, not a statement that the login is accepted. I prefer to state this plainly in the documentation, so that nobody reads more into the values than is there.

Errors need one more thought for the comparison. The comment in base64Encode says that project ID errors from getProjectID reach the caller, and isTokenForProject follows that rule: if the app has no usable project ID, that is a configuration fault and hiding it behind false would mislead. The token is read first, though, so a token without a project ID gives false before the configuration is consulted. The result of getProjectID is probably a String, which is what equals needs in order to match.

I name the instance methods with Token in them on purpose. IDP already offers a static getProjectID that describes the app, and an instance method with nearly the same name that describes the token would invite mistakes. For existing callers nothing is different: the public constructor and base64Encode keep their signatures, and the three methods are purely additional. A subclass elsewhere that happens to declare the same names would be the only conflict, and that is unlikely.

A test should pin down the round trip first: encode with a known project ID and email, wrap the result in a SignedIDP, and expect both values back and true from the comparison, with non-ASCII characters in the email so that the charset is exercised. Then it should cover null, "abcde" and "abcd" as tokens, each giving null from both getters and false from the comparison. A payload with an explicit JSON null for the email should give null and not the text. Finally, the encoded output for fixed inputs should be compared with a stored expected string, so that the shared constants cannot drift unnoticed.

@@ -13,6 +13,10 @@
 /**
  * Sends an access token and its signature to the signed login endpoint. The provider is always
  * "signedLogin".
+ * <p>
+ * An access token made by {@link #base64Encode(Context, String)} holds a project ID and an email.
+ * Both can be read back from the IDP. Reading them does not check the signature, which is left to
+ * the endpoint.
  */
 public class SignedIDP extends IDP {
 
@@ -22,7 +26,23 @@
     private static final String AUTHENTICATE_ENDPOINT = "/signedLogin";
 
     /**
-     * String token provided by the third party identity provider
+     * Payload key of the project ID in an access token made by base64Encode
+     */
+    private static final String PAYLOAD_PROJECT_ID = "projectId";
+
+    /**
+     * Payload key of the email in an access token made by base64Encode
+     */
+    private static final String PAYLOAD_EMAIL = "email";
+
+    /**
+     * Charset of the payload text inside the access token
+     */
+    private static final String PAYLOAD_CHARSET = "UTF-8";
+
+    /**
+     * String token provided by the third party identity provider. It is sent as it is, and only a
+     * token with the layout written by base64Encode has a project ID and an email to read.
      */
     private String accessToken;
 
@@ -46,7 +66,8 @@
     /**
      * Use this constructor to create a signed login IDP
      *
-     * @param accessToken - String access token
+     * @param accessToken - String access token, usually the result of base64Encode. Other tokens are
+     *                    accepted too, but report no email and no project ID
      * @param signature   - String signature of the access token
      */
     public SignedIDP(String accessToken, String signature) {
@@ -68,7 +89,8 @@
     };
 
     /**
-     * Base64 encodes a JSON object holding the project ID and the email
+     * Base64 encodes a JSON object holding the project ID and the email. Once the result is the
+     * access token of a SignedIDP, getTokenProjectID and getTokenEmail read the two values back.
      *
      * @param context - A Context reference
      * @param email   - String email address of the user
@@ -79,20 +101,20 @@
 
         try {
             // Project ID errors from getProjectID are not caught here, so they reach the caller.
-            jsonObject.put("projectId", IDP.getProjectID(context));
+            jsonObject.put(PAYLOAD_PROJECT_ID, IDP.getProjectID(context));
         } catch (JSONException ignored) {
 
         }
 
         try {
-            jsonObject.put("email", email);
+            jsonObject.put(PAYLOAD_EMAIL, email);
         } catch (JSONException ignored) {
 
         }
 
         try {
             // NO_WRAP keeps the encoded output on a single line with no newline characters.
-            return Base64.encodeToString(jsonObject.toString().getBytes("UTF-8"), Base64.NO_WRAP);
+            return Base64.encodeToString(jsonObject.toString().getBytes(PAYLOAD_CHARSET), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e1) {
             // UTF-8 is a charset every Java platform must support, so this branch does not run in
             // practice.
@@ -101,6 +123,36 @@
     }
 
     /**
+     * Reads one value back out of an access token with the layout written by base64Encode
+     *
+     * @param accessToken - String access token
+     * @param key         - String payload key to read
+     * @return Returns the String value, or null if the token has another layout or lacks the key
+     */
+    private static String readPayloadValue(String accessToken, String key) {
+        if (accessToken == null) {
+            return null;
+        }
+
+        try {
+            byte[] decoded = Base64.decode(accessToken, Base64.NO_WRAP);
+            JSONObject payload = new JSONObject(new String(decoded, PAYLOAD_CHARSET));
+
+            // optString would turn a JSON null into the text "null", so that is ruled out first.
+            return payload.isNull(key) ? null : payload.optString(key);
+        } catch (IllegalArgumentException e) {
+            // The token is not valid Base64, so base64Encode did not make it.
+            return null;
+        } catch (JSONException e) {
+            // The token decodes, but not to the text of a JSON object.
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            // Does not run in practice, as in base64Encode.
+            return null;
+        }
+    }
+
+    /**
      * Describes special objects contained in the Parcel representation
      *
      * @return Returns 0 as there are no special objects
@@ -130,6 +182,36 @@
         }
 
         return body;
+    }
+
+    /**
+     * Getter for the email held in the access token. The signature is not checked.
+     *
+     * @return Returns the String email, or null if the access token holds none
+     */
+    public String getTokenEmail() {
+        return readPayloadValue(this.accessToken, PAYLOAD_EMAIL);
+    }
+
+    /**
+     * Getter for the project ID held in the access token. The signature is not checked.
+     *
+     * @return Returns the String project ID, or null if the access token holds none
+     */
+    public String getTokenProjectID() {
+        return readPayloadValue(this.accessToken, PAYLOAD_PROJECT_ID);
+    }
+
+    /**
+     * Tells whether the access token was made for the project this app is configured for. Project ID
+     * errors from getProjectID reach the caller, as they do in base64Encode.
+     *
+     * @param context - A Context reference
+     * @return Returns true if the project IDs match, false if they differ or the token holds none
+     */
+    public boolean isTokenForProject(Context context) {
+        String tokenProjectID = getTokenProjectID();
+        return tokenProjectID != null && tokenProjectID.equals(IDP.getProjectID(context));
     }
 
     /**
